On GSM, TD-SCDMA or IWLAN connections the screen falls back to the generic 3G icon with an empty speed and unit. These networks are common enough that they should get the right generation icon and a speed estimate, like the other mobile types.

Both formatSpeed and getNetworkGeneration switch on the raw mobile subtype code. Between them they cover codes 1 to 15 and 20. The platform also reports 16 for GSM, 17 for TD-SCDMA and 18 for IWLAN. None of these has a case today, so they fall to the defaults. formatSpeed returns "" and getNetworkGeneration returns 0. For such a connection, updateConnectionInfo keeps the 3G icon it starts with and leaves the speed and unit views blank. For example, formatSpeed(TYPE_MOBILE, 16) gives "" now, and getNetworkGeneration with subtype 18 gives 0.

I want to add the three codes to both switches and keep them consistent. GSM counts as 2G, and its estimate uses the same range as code 4: (ran.nextInt(50) + 14) kbps, so 14 to 63 kbps. TD-SCDMA counts as 3G with the 400 to 699 range of code 3, but written with the lowercase "kbps" unit that most cases use. IWLAN carries LTE traffic, so it counts as 4G and uses the 10 to 19 Mbps range of code 15. With this, formatSpeed(TYPE_MOBILE, 16) returns something like "37 kbps", and subtype 18 gives generation 4, so the i_4g icon is shown.

I keep the bare numeric codes rather than switching to named constants. Every other case in both methods is a literal, and mixing the two styles in one switch would read worse. Putting the new codes into the existing case groups in getNetworkGeneration means no new return paths. The caller's split on the space also works unchanged, because each new result has the "value unit" shape.

Codes that are still unlisted, such as 99, keep returning "" and 0. Non-mobile types like TYPE_ETHERNET still return "" before the switch is reached. The comments about unlisted codes therefore stay accurate. Tests should cover: generation 2, 3 and 4 for codes 16, 17 and 18; parsed speed values within the stated bounds with units "kbps", "kbps" and "Mbps"; and the existing "" results for 99 and for Ethernet.

@@ -205,6 +205,13 @@
                     return (ran.nextInt(10) + 10) + " Mbps";
                 case 20:
                     return (ran.nextInt(10) + 15) + " Mbps";
+                // GSM, TD-SCDMA and IWLAN borrow the ranges of cases 4, 3 and 15.
+                case 16:
+                    return (ran.nextInt(50) + 14) + " kbps";
+                case 17:
+                    return (ran.nextInt(300) + 400) + " kbps";
+                case 18:
+                    return (ran.nextInt(10) + 10) + " Mbps";
                 // Subtype codes not listed here give "", which the caller splits into a single
                 // empty part, leaving the unit blank.
                 default:
@@ -349,6 +356,7 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 return 2;
             case 3:
             case 5:
@@ -359,8 +367,10 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return 3;
             case 13:
+            case 18:
                 return 4;
             case 20:
                 return 5;
